When a peanut cookie is crafted or smelted, the handler reads the player's position but then throws it away. The crafting procedure gets only the player. It never learns the world, the position or the crafted stack. It should receive that full context so it can act where the crafting happened.

Today the crafting hook `func_77622_d` runs the base handler first. It then calls `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on the player and ignores all three results. After that it builds a dependency map that holds only "entity" and hands it to `PeanutCookieItemIsCraftedsmeltedProcedure`. The inline comment even admits that the procedure cannot read the stack or the world from the map. The discarded coordinate reads show the real intent: the position was meant to go along with the call. The `world` and `itemstack` parameters are already in hand and simply never reach the procedure. Procedures of this kind usually look up "world", "x", "y", "z" and "itemstack" by key and bail out when a key is missing. So anything the procedure wants to do in the world is probably silently skipped.

I will keep the three position reads, store them in `x`, `y` and `z`, and put them in the map along with `world` and `itemstack`, next to the existing "entity" entry. I could instead delete the dead reads and leave the map as it is. That would hide the symptom, but the procedure would still be starved of context that it must otherwise derive from the player or, for the crafted stack, cannot get at all. Passing the values under the conventional keys is purely additive. A procedure that only reads "entity" behaves exactly as before.

Take a player standing at (10.5, 64.0, -3.2) who crafts a cookie. Today the map is { entity }, and the coordinates are computed and lost. With the change, the map is { entity, x=10.5, y=64.0, z=-3.2, world, itemstack }. The doubles are autoboxed into the `Map<String, Object>`. The player is still put under "entity". The base handler still runs first, and the procedure is still called once.

Two comments become false and must be mended: the inline note about the missing stack and world, and the class header sentence that says only the player goes into the map. The existing test that calls `func_77622_d` with a stack, world and player still compiles and runs unchanged. A test should check that the procedure now sees the world and the player's coordinates under those keys, and still sees the player under "entity".

@@ -1,8 +1,9 @@
 /*
  * Declares an eaten food item that stacks to 64, is built from Food.Builder values 5 and 5f, and
  * is registered as peanut_cookie. Its func_77626_a returns 20, half the 40 used by the peanut
- * butter and sandwich items. It extends only func_77622_d: after the base handler, the player goes
- * into a new map under "entity", which is passed to PeanutCookieItemIsCraftedsmeltedProcedure.
+ * butter and sandwich items. It extends only func_77622_d: after the base handler, the player, its
+ * x, y and z position, the world and the crafted stack go into a new map under "entity", "x", "y",
+ * "z", "world" and "itemstack", which is passed to PeanutCookieItemIsCraftedsmeltedProcedure.
  * Both ice cream items call that same procedure. The outer element queues a supplier and exposes
  * the registered item through the ObjectHolder field.
  */
@@ -63,14 +64,18 @@
 		public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 			// The base handler runs before the procedure.
 			super.func_77622_d(itemstack, world, entity);
-			entity.func_226277_ct_();
-			entity.func_226278_cu_();
-			entity.func_226281_cx_();
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the player is passed, so the procedure cannot read the stack or the world
-				// from this map.
+				// The procedure gets the player, its position, the world and the crafted stack.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				PeanutCookieItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
 			}
 		}
